The two selectors that find a method by name disagree about failure. Selector 6 turns any failed lookup into null, so the cause is lost. Selector 12 lets NoSuchMethodException escape, although its question has a natural answer of false. Whoever builds the function cannot choose either way.

Let the creator say, at construction, whether a failed lookup should be raised or answered with an ordinary result, for both selectors. Code that passes only a selector must keep today's results: null for 6, the exception for 12. Selectors that look nothing up are unaffected.

Selectors 6 and 12 are the two cases here that ask reflection for a method by name, and they treat a miss in opposite ways. Selector 6 wraps its lookup of getThreadSession on SQLiteDatabase in a catch of Throwable with an empty body and hands back whatever the local variable method holds, which is null after a failure. Selector 12 calls getMethod on IdentifierSource with no handler of its own, so a missing method leaves invoke as NoSuchMethodException. The existing comment at that case says so outright.

Neither behaviour is wrong in itself, but each is fixed. Someone who gets null from selector 6 cannot tell an absent method from refused access, because the throwable is dropped where it is caught. Someone who uses selector 12 as a yes or no check has to wrap the call in a handler to get the no. The constructor takes only an int, so there is nowhere to state a preference.

The need is therefore an option on the function object, set when it is built. It cannot be an argument of invoke, since the class implements Function0 and invoke takes none. A value fixed at construction also fits how the class already works: the selector is a final field, and the behaviour follows from it. A second final field beside it keeps the instance immutable and leaves the call itself unchanged.

I consider a plain boolean first and reject it. The two selectors have opposite habits today, so neither true nor false can describe what the one-argument constructor does for both of them. I need three states: follow the selector's own habit, always throw, and always fall back. An enum named MissingMethodPolicy with BY_SELECTOR, THROW and FALL_BACK says this directly, and it reads clearly at the place where the function is built.

The other route this code suggests is more selector numbers, say a throwing twin of 6 and a quiet twin of 12. That is a poor fit. The file's opening comment says that any value without a case of its own forwards to Suppliers, so every unused number already has a meaning and claiming one would change it. It would also duplicate each lookup. A separate option leaves the numbering alone.

Compatibility rests on the existing constructor. It keeps its signature and delegates with BY_SELECTOR. Under that value selector 6 still returns null for any failure, and selector 12 still lets NoSuchMethodException out. The selector field stays public and final under the same name. Nothing that passes only an int gets a different result or a different exception, which matters because such callers probably rely on the null.

Take selector 6 on a platform where SQLiteDatabase declares no getThreadSession. Under the present lines getDeclaredMethod throws NoSuchMethodException, the empty catch discards it, and invoke returns null. With the new code, BY_SELECTOR and FALL_BACK give the same null, while THROW sends that NoSuchMethodException out of invoke. If the method is there and can be made accessible, all three values return the same accessible Method, because the policy is consulted only in the catch.

Take selector 12 where IdentifierSource has no public no-parameter HISPj7KHQ7. Today invoke throws NoSuchMethodException, and BY_SELECTOR and THROW keep it that way. FALL_BACK returns false instead. If the method exists and returns String, every value gives true. If it exists but returns Object, every value gives false, because that is a finished inspection and not a failed lookup. The option must not blur those two situations.

What counts as a failure deserves care, since the two cases are not symmetrical. Selector 6 swallows every Throwable today, including a refusal from setAccessible, so THROW has to release every one of them too, or it would still hide some causes. For selector 12 I absorb only NoSuchMethodException. A missing method honestly means no, whereas a security or linkage error says nothing about the return type, so I let that escape under every policy.

Both bodies grow a branch, and inside the switch they would bury the one-line cases around them. I move each into a private instance method, findThreadSession and hasStringIdentifierGetter, so the cases become single returns like selectors 5 and 7. The locals result and method at the top of invoke then serve nobody, so they go. The condition in selector 12 becomes a plain conjunction, public and exactly String, which has the same truth table as the negated ternary it replaces.

Checked exceptions work out without new machinery. Both helpers declare NoSuchMethodException, and invoke already catches Throwable and passes it on unchanged through rethrow, so the caller receives the same object that reflection threw. In findThreadSession the catch parameter is Throwable, but it is never reassigned and the only checked exception the try body can throw is NoSuchMethodException. The compiler therefore accepts a bare throw of it, and I need neither a wrapper nor a cast.

Two constructor details remain. A null policy would quietly behave like BY_SELECTOR, because every check is an identity comparison, and that would hide a mistake by the caller. I use Intrinsics.checkNotNull, which selector 12 already calls, so null fails at construction. A policy given with any other selector is accepted and has no effect, and the constructor's comment says so. Rejecting it would force code that builds functions from a variable selector to know which two numbers are special.

The comments need attention as well, because they carry the contract here. The remark that a missing method throws instead of returning false stops being the whole truth, so the explanation moves to the helper and names the condition under which false comes back. The opening comment of the file gains a short paragraph on the two selectors, the option, and what happens without it. Each enum value also states its outcome for selectors 6 and 12, so nobody has to read the helpers to choose one.

A test should pin the defaults first: the one-argument constructor and BY_SELECTOR must agree for 6 and for 12. The classes inspected are fixed, so whether a lookup succeeds depends on the runtime. I would have the test perform the same lookup directly, then expect a Method, null or an exception for 6, and a Boolean or an exception for 12, according to that outcome and the policy. It should also check that selector 5 returns true under all three values and that a null policy is refused at construction.

@@ -4,6 +4,10 @@
  * inspects classes through reflection. Selectors 9 to 11 and 13 to 28, and any value without a
  * case of its own, each forward to a matching static method of Suppliers. Any throwable from a
  * case leaves invoke unchanged through rethrow.
+ *
+ * Selectors 6 and 12 look a method up by name. A MissingMethodPolicy given at construction decides
+ * whether a failed lookup throws or gives an ordinary result. Without one, selector 6 returns null
+ * and selector 12 throws.
  */
 package com.selvevik.sms.messages.text.messaging.chat.functions;
 
@@ -27,17 +31,37 @@
 
 /** No-argument function whose body is chosen by {@code selector}. */
 public final class SupplierFunction implements Function0 {
+    /** What a selector that looks a method up by name does when the lookup fails. */
+    public enum MissingMethodPolicy {
+        /** Selector 6 returns null and selector 12 throws. */
+        BY_SELECTOR,
+        /** Whatever the lookup threw leaves invoke unchanged, for both selectors. */
+        THROW,
+        /** Selector 6 returns null, and selector 12 returns false if the method is absent. */
+        FALL_BACK
+    }
+
     public final int selector;
+    private final MissingMethodPolicy missingMethodPolicy;
 
+    /** Uses {@link MissingMethodPolicy#BY_SELECTOR}. */
     public SupplierFunction(int selector) {
+        this(selector, MissingMethodPolicy.BY_SELECTOR);
+    }
+
+    /**
+     * Selectors other than 6 and 12 look no method up here, so {@code missingMethodPolicy} has no
+     * effect on them. It must not be null.
+     */
+    public SupplierFunction(int selector, MissingMethodPolicy missingMethodPolicy) {
+        Intrinsics.checkNotNull(missingMethodPolicy);
         this.selector = selector;
+        this.missingMethodPolicy = missingMethodPolicy;
     }
 
     @Override
     public final Object invoke() {
         try {
-            boolean result = true;
-            Method method = null;
             switch (this.selector) {
                 // Cases 0 to 2 each read a static field and then return null.
                 case 0:
@@ -63,16 +87,7 @@
                     // Returns the boxed constant true.
                     return Boolean.TRUE;
                 case 6:
-                    try {
-                        // Looks up the no-parameter getThreadSession declared on SQLiteDatabase
-                        // and makes it accessible. Any failure, such as the method being absent or
-                        // access being refused, is caught, so method stays null and null is
-                        // returned instead of an exception.
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                        declaredMethod.setAccessible(true);
-                        method = declaredMethod;
-                    } catch (Throwable e) {}
-                    return method;
+                    return findThreadSession();
                 case 7:
                     // Returns whatever DriverFactory.create builds, with no caching in this class.
                     return DriverFactory.create();
@@ -86,18 +101,7 @@
                 case 11:
                     return Suppliers.valueForSelector11();
                 case 12:
-                    {
-                        // getMethod looks only at public methods, inherited ones included. If no
-                        // such method exists it throws NoSuchMethodException, which leaves invoke
-                        // through rethrow instead of returning false.
-                        Method getter = IdentifierSource.class.getMethod("HISPj7KHQ7", null);
-                        Intrinsics.checkNotNull(getter);
-                        // Returns true only when the method is public and its return type is
-                        // exactly String. For example, a public method that returns Object gives
-                        // false.
-                        return !Modifier.isPublic(getter.getModifiers())
-                                || !getter.getReturnType().equals(String.class) ? false : result;
-                    }
+                    return hasStringIdentifierGetter();
                 case 13:
                     return Suppliers.valueForSelector13();
                 case 14:
@@ -141,6 +145,46 @@
         }
     }
 
+    /**
+     * Looks up the no-parameter getThreadSession declared on SQLiteDatabase and makes it
+     * accessible.
+     */
+    private Method findThreadSession() throws NoSuchMethodException {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            // Any failure ends up here, such as the method being absent or access being refused.
+            if (this.missingMethodPolicy == MissingMethodPolicy.THROW) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when HISPj7KHQ7 of IdentifierSource is public and its return type is
+     * exactly String. For example, a public method that returns Object gives false.
+     */
+    private boolean hasStringIdentifierGetter() throws NoSuchMethodException {
+        Method getter;
+        try {
+            // getMethod looks only at public methods, inherited ones included.
+            getter = IdentifierSource.class.getMethod("HISPj7KHQ7", null);
+        } catch (NoSuchMethodException e) {
+            // Only a missing method can count as false. Any other throwable says nothing about the
+            // return type, so it is not caught here.
+            if (this.missingMethodPolicy == MissingMethodPolicy.FALL_BACK) {
+                return false;
+            }
+            throw e;
+        }
+        Intrinsics.checkNotNull(getter);
+        return Modifier.isPublic(getter.getModifiers())
+                && getter.getReturnType().equals(String.class);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
